While the user types on the electronic eye place page, the list offers at most one saved history entry above the live suggestions. Someone with several earlier searches sharing the typed text sees only one of them and has to type the others out again. Please list up to five saved entries whose keyword contains the typed text, ignoring letter case. The entry found today should stay first, the rest should follow in stored order, and no keyword should appear twice among the history rows. Live suggestions should still come after the history rows, unchanged.

When a keyword is present, setSuggestKey fills the request bean, calls getHistory and then asks the search controller for suggestions. getHistory makes a single call to SuggestionProviderUtil.findSearchHistoryBean with the keyword and type 5, and if that returns a bean it goes into historyArrayList. So however many saved entries resemble the typed text, the method can add one row or none. That is the whole of the gap: the saved history is there, but typing reaches only one entry of it.

How findSearchHistoryBean decides on a match is not something I can tell from the call. It takes a keyword and returns one bean, so it is probably a lookup on the whole keyword, which would make it return null for most partial input. My approach does not depend on that. Whatever it returns today stays as the first row, and I add further matches behind it. If the lookup turns out to be looser than I think, the result is still correct, because the extra rows are checked against the keyword already listed.

For the other entries I need the full saved list. SuggestionProviderUtil.getAllKeywords with GlobalUtil.getContext() and type 5 already serves this class for the stored history, so I can call it in the same way and get SearchHistoryBean objects back. I then compare each saved keyword with the typed text. The alternative is to widen findSearchHistoryBean itself, but that belongs to a shared provider and probably has other callers who expect one bean. Filtering here keeps the change local to the page that wants it.

The match is "contains", not "starts with". Place names often carry the distinguishing word in the middle or at the end, so a prefix test would miss many useful entries. Both sides are lowered with Locale.ROOT before comparing, so the outcome does not vary with the device language; for Chinese text the lowering changes nothing. I use the lowered form only for the comparison, and the row keeps the saved bean as it is.

Take saved keywords "Central Station", "station road" and "Park", in that order, with the user typing "station". Under the present lines there is at most one history row, and if the lookup wants the whole keyword there is none. With the new lines, and the lookup returning null, the scan adds "Central Station" and then "station road", and passes over "Park". If the lookup does return "station road", that row comes first, "Central Station" follows, and the scan skips "station road" when it meets it again.

The rows need a cap, since a one-letter keyword could match a great deal of history and push the live suggestions off the screen. I set it at five, counting the entry from the lookup. With seven saved entries containing "park", one of them exactly "park" and returned by the lookup, the present code lists one row. The new code lists "park" plus the first four others in stored order, then stops scanning. The limit is a named constant at the top of the class, so adjusting it later is a one-line matter.

Avoiding repeats needs care, because the bean from the lookup and the same entry from the full list are probably separate objects, and I don't want to rely on how SearchHistoryBean compares. I track the keywords already added and skip any that are there. The side effect is that two saved entries with an identical keyword give one row, the earlier in stored order unless the lookup has already supplied one. That loses nothing compared with today, when only one could appear anyway. A saved entry with a null keyword is skipped, because there is nothing to match against.

I do not remove live suggestions that share a name with a history row. Several distinct places can carry the same name, and dropping one on name alone could hide the place the user wants. The suggestions are appended when the controller answers, while getHistory runs before the request is made, so the history rows still sit ahead of them. The comment at that call speaks of a single bean, and so does the overview at the top, so both need to speak of several entries.

The cost is one more read of the saved entries each time a non-empty keyword is handled. The present lookup already queries the provider at that same point, so this adds to an existing pattern instead of introducing a new one. It is still worth checking on a slow device with a long history. Nothing about the public surface moves: getHistory is private and keeps its parameters, and SettingElectronicEyePage and its aspect only refer to the viewer by its class.

A test should pin down the contents of historyArrayList after a keyword is set and before any suggestion reply arrives. The cases I want are: the looked-up entry first and not repeated, the others in stored order, a match that differs only in case, no rows when nothing matches and the lookup returns null, entries without a keyword ignored, and exactly five rows when more than five match. One further case should deliver a suggestion reply and confirm that its items follow the history rows in full.

@@ -1,6 +1,6 @@
 /*
  * Runs a settings page where the user picks a place for an electronic eye: typing a keyword fills
- * one RecyclerView with a matching saved history entry plus live suggestions, an empty box shows
+ * one RecyclerView with a few matching saved history entries plus live suggestions, an empty box shows
  * stored history instead, and the search button starts a full keyword search. appear() binds the
  * views, loads history, clears the input and resolves the map-center city into searchCity, which
  * later suggestion and search requests read. Tapping a list item opens a point page directly when
@@ -65,12 +65,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置电子眼 viewer
  */
 public class SettingElectronicEyeViewer extends MyBaseViewer implements
 		View.OnClickListener, View.OnTouchListener {
+
+	/**
+	 * Most saved history entries listed ahead of the suggestions while a keyword is typed; the
+	 * entry found for the keyword itself counts towards it.
+	 */
+	private static final int MAX_MATCHED_HISTORY = 5;
 
 	public ViewGroup btn_back;
 	public ViewGroup lay_map_choose;
@@ -276,7 +283,7 @@
 			isKeyNull = false;
 			searchInfoBean.setCity(key);
 			searchInfoBean.setKeyWords(keyWord);
-			// The matching history bean is added synchronously, so it sits ahead of the
+			// The matching history beans are added synchronously, so they sit ahead of the
 			// suggestions appended later.
 			getHistory(keyWord, key);
 			SearchController.InstanceHolder.searchController.getSuggests(
@@ -340,9 +347,10 @@
 
 	}
 
-	// 添加指定历史数据
+	// 添加匹配的历史数据
 	private void getHistory(String keyWord, String location) {
-		// Looks up one saved history entry for the keyword and appends it to the list when found.
+		// The saved entry found for the keyword itself goes first, then the other saved entries
+		// whose keyword contains the typed text.
 		SearchHistoryBean bean = SuggestionProviderUtil
 				.findSearchHistoryBean(m_context, keyWord, 5);
 		if (Log.isLoggable(LogTag.QUERY, 2)) {
@@ -350,8 +358,38 @@
 					" -->>suggest  history: "
 							+ (bean == null ? "null" : bean.toString()));
 		}
+		List<String> addedKeywords = new ArrayList<String>();
 		if (bean != null) {
 			historyArrayList.add(bean);
+			addedKeywords.add(bean.getKeyword());
+		}
+		addMatchedHistory(keyWord, addedKeywords);
+	}
+
+	/**
+	 * 添加包含关键字的其他历史记录
+	 */
+	private void addMatchedHistory(String keyWord, List<String> addedKeywords) {
+		// addedKeywords holds the keywords already listed; it keeps a keyword from showing twice
+		// and its size is checked against the limit.
+		String lowerKeyWord = keyWord.toLowerCase(Locale.ROOT);
+		List<SearchHistoryBean> allHistoryList = SuggestionProviderUtil
+				.getAllKeywords(GlobalUtil.getContext(), 5);
+		for (int i = 0; i < allHistoryList.size(); i++) {
+			if (addedKeywords.size() >= MAX_MATCHED_HISTORY) {
+				break;
+			}
+			SearchHistoryBean historyBean = allHistoryList.get(i);
+			String savedKeyword = historyBean.getKeyword();
+			// Entries without a keyword have nothing to match against.
+			if (savedKeyword == null || addedKeywords.contains(savedKeyword)) {
+				continue;
+			}
+			// 忽略大小写
+			if (savedKeyword.toLowerCase(Locale.ROOT).contains(lowerKeyWord)) {
+				historyArrayList.add(historyBean);
+				addedKeywords.add(savedKeyword);
+			}
 		}
 	}
 
